The dropdown menu only reads its adapter and dismiss listener when the popup is first built. If either is changed after the menu has been shown once, the open or next popup keeps the old ones, and the menu reports an adapter it doesn't display. Setting them should work at any time, so a toolbar spinner can swap its items or dismiss handling later.

Today `ensurePopupWindow` builds the popup once. It inflates the container, finds the `ListView` by `R.id.list_view`, and hands it `mAdapter`. It gives the `PopupWindow` `mDismissListener`. After that, `popupWindow` is non-null and the block never runs again. `setAdapter` and `setOnDismissListener` only write the fields, and the header comment warns that later calls don't reach the existing popup. That warning is the gap. It is a trap for a spinner-style widget whose adapter is set through its own setter. The toolbar spinner forwards both `setAdapter` and `getAdapter` to this class, so it can easily call `setAdapter` after the menu has already been shown.

Take the sequence `setAdapter(A)`, `showAsDropDown(v)`, `setAdapter(B)`, `showAsDropDown(v)`. With the present lines, the second drop-down still lists A's rows, while `getAdapter()` returns B. The menu then disagrees with itself about what it shows, and the positions passed to the item click listener are A's positions. With the new lines, the second `setAdapter` reaches the built list right away. The second drop-down lists B and `getAdapter()` returns B. The dismiss listener works the same way. Today, replacing it after the first show leaves the old listener attached to the `PopupWindow`. Afterwards, the newest one is the one called.

I want the setters themselves to push the value into the popup when it exists. Another route would be to rebuild the popup on each change, by nulling `popupWindow` and letting `ensurePopupWindow` recreate it. That would orphan a popup that is currently showing, and it would throw away the inflated view for no reason. Another option is to keep a `ListView` field next to `popupWindow`. I avoid that and look the list up again through `popupWindow.getContentView().findViewById(R.id.list_view)`. It is the same view and the same id that `ensurePopupWindow` already uses, so no extra state has to be kept in step. `PopupWindow.setOnDismissListener` can simply be called again on the live window.

Edge cases. Before the first show, `popupWindow` is null, so the setters behave exactly as now and the build step picks the fields up as before. Both callers set their values up front, so that path is unchanged for them. `setAdapter(null)` after the popup exists clears the list, which `ListView` accepts. If the adapter is swapped while the popup is open, the `ListView` should relayout itself, and the wrap-content popup probably follows. I'd still check that on a device, but nothing here depends on it. `setOnDismissListener(null)` detaches the listener from the live window. The header comment has to change, because its claim that later calls don't reach the popup becomes false.

A test should show the menu, then call `setAdapter` with a second adapter. It should assert that the list inside the popup's content view now holds that adapter. It should then replace the dismiss listener, dismiss through an item click, and assert that only the new listener fires.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lazily built popup list that drops below an anchor view, closes on an item click and
- * then passes the click to an outside listener. The adapter and dismiss listener are read only
- * when the popup is first built. So setAdapter and setOnDismissListener must come before the first
- * showAsDropDown, and later calls do not reach the existing popup.
+ * then passes the click to an outside listener. The adapter and dismiss listener may be set at any
+ * time: before the first showAsDropDown they are picked up when the popup is built, and once the
+ * popup exists setAdapter and setOnDismissListener apply them to it directly.
  */
 package com.raldenia.bee.widget;
 
@@ -66,6 +66,11 @@
 
     public void setAdapter(ToolbarSpinnerAdapter adapter) {
         mAdapter = adapter;
+        // Once built, the popup keeps its own list, so hand the new adapter to it as well.
+        if (popupWindow != null) {
+            ListView listView = (ListView) popupWindow.getContentView().findViewById(R.id.list_view);
+            listView.setAdapter(adapter);
+        }
     }
 
     public ToolbarSpinnerAdapter getAdapter() {
@@ -74,5 +79,8 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener l) {
         mDismissListener = l;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(l);
+        }
     }
 }
